When the update download in the settings screen goes wrong (no connection midway, a server error reply, a cut-off transfer), the app still treats the result as a finished download. The dialog closes and the user is told the package failed verification, which is misleading. The only way to try again is to run the whole update check again. If the server sends no file size, the progress bar sits at zero the whole time. A failed download should be reported as a download failure. The dialog should stay open and offer a retry, and an unknown size should still show visible activity.

Today `DownloadTask.doInBackground` wraps the whole transfer in one `try` that catches `Exception`, prints the stack trace and then returns `filePath + filename` regardless. `onPostExecute` cannot tell a complete archive from a failed attempt. It always dismisses the dialog and hands the path to `isSignedLikeThisApp`. For a download that never happened, that check fails and the user sees "安装包校验失败". That text describes a bad package, not a network or server problem. The user also loses the dialog and has to go back through the loading dialog and the query to get it again.

There is a second, quieter problem in the same path. `connection.getInputStream()` runs before the code deletes an earlier file with the same name. Take a 404 reply: the exception is thrown before that delete. Whatever archive an older attempt left at `BeijingLife/<name>` is still there, and that stale file is what gets checked and possibly installed. A truncated transfer is also accepted. If the stream simply ends early, `read` returns -1, the loop exits normally and the short file goes to verification as if it were whole.

The progress maths assumes a known length. `getContentLength()` gives -1 when the server sends no length. Then `(double)currBytes / availableByte * 100` is negative; for 2048 bytes read it is -204800. The bar cannot show that as progress, so the download looks stalled even while bytes are arriving.

What I want is for `doInBackground` to return a path only when it really has a complete archive, and null for every other outcome. A successful attempt needs three things. The reply code must be 200, checked with `getResponseCode()` before touching the stream. The loop must run to the end. The byte count must match the advertised length when a length is known. The last one is written as `completed = availableByte <= 0 || currBytes == availableByte`, so servers that send no length still succeed when the stream ends cleanly. Streams move into a `finally`. There, any attempt that did not complete also deletes the file at the target path, so a later verification can never pick up a partial or stale archive. That needs `java.io.IOException` for the close handlers.

Why null and not some status object or an extra field on the task? `onPostExecute` already receives the path as its `String` result. Null is the natural "no file" value for it, and the success branch stays exactly as it is. Verification via `isSignedLikeThisApp` only ever sees a fully written file, and the dismiss, delete-on-failed-check and installer steps are untouched. I am not touching the verification itself at all; only what reaches it changes.

On failure, `onPostExecute` returns early. It resets the bar to zero and determinate mode and shows "下载失败，请重试". If the dialog is still showing, it turns the confirm button into "重新下载" and enables it again. It also clears `isDownloading` at its start, for success and failure alike, since the attempt is over either way. The "下载完成" log line moves below the failure branch so it no longer logs a null path as completed. `doInBackground` logs the reply code when that is the cause.

The retry forces a structural change in `showUpdateTipDialog`. Today it builds one `final DownloadTask task` per dialog, and the comment there explains that disabling the button prevents a second `execute` on that single instance. An `AsyncTask` cannot be executed twice, so a retry needs a fresh task per click. The click handler therefore creates a new `DownloadTask` each time and keeps it in a new field `downloadTask`. The `updateInfo` parameter becomes final so the listener can read `downloadUrl`. The cancel button cancels whatever `downloadTask` holds, guarded by `isDownloading` as before, plus a null check. The old comment about one task per dialog becomes false and is rewritten.

A retry driven from inside the task also needs the dialog's confirm button. Rather than widen the `DownloadTask` constructor, I keep the button in a new field `btnUpdatePositive`. That field is assigned in `showUpdateTipDialog` next to the existing `dialog` field and follows the same pattern the file already uses for `dialog`. The constructor keeps its `(ProgressBar, String)` shape, which matters because test code in the program builds a `SettingActivity` and may reach the task. `showUpdateTipDialog` also resets `isDownloading` and `downloadTask` when it opens a new dialog. Until now `isDownloading` stayed true after a cancelled download, which harmlessly cancelled the next dialog's unstarted task. With a stored task, a clean start per dialog is the honest state.

For an unknown length, the loop publishes -1. `onProgressUpdate` switches the bar to indeterminate for negative values and back to determinate with the percentage otherwise. The click handler also resets the bar to determinate zero before each attempt, so a retry after an indeterminate run starts clean. The existing percentage example still holds: 2048 of 8192 bytes publishes 25. With no length, the same 2048 bytes now publishes -1 and the bar animates, where before it was clamped at zero.

Two examples. A download URL answering 404: today the exception comes from `getInputStream`, the path is returned, the dialog closes and the user reads "安装包校验失败". If an older archive sat at that path, it is what gets checked. With the change, `responseCode` is 404, the method returns null, `finally` removes any file at the path, the dialog stays open with "重新下载" enabled, and the toast says "下载失败，请重试". A server advertising 8192 bytes that closes the stream after 6144: today that short file goes to verification. Now `currBytes` 6144 differs from 8192, `completed` is false, the file is deleted and the retry path runs.

Cancellation keeps working as before. `cancel(true)` still routes to `onCancelled`, which deletes the file. If the transfer had already completed in the background, `finally` leaves the file, and `onCancelled` removes it as it does today. If an attempt finishes just as the user presses cancel, `onPostExecute` may run after the dismiss. The button update is guarded by `dialog.isShowing()`, and at worst the user sees a toast.

Comments need mending. The header says the finished task closes the dialog; now that holds only for a complete download. The dialog javadoc says the finished download dismisses it, and that becomes "a successful download". The `isDownloading` and `pb` field notes also change, since both are now written in more places. All of those writes still happen on the UI thread.

A test should pin the following. A non-200 reply yields a null result and no file at the target path. A stream shorter than its advertised length yields null. A stream with no length that ends normally yields the path. After a failed `onPostExecute`, the confirm button is enabled and reads "重新下载". A second click runs a new task instance, not the finished one.

@@ -4,9 +4,12 @@
  * UpdateInfo table for the row marked latest and compares its versionCode with the installed one.
  * If the server version is newer, it shows a dialog whose confirm button starts a DownloadTask.
  * The task streams the archive to a folder on external storage and reports a percentage to the
- * dialog's progress bar. When the task finishes, it closes the dialog, checks that the archive
- * matches this app's package name and signer set, and then either deletes the file or opens the
- * installer. The dialog buttons and the task share the isDownloading and dialog fields.
+ * dialog's progress bar, or keeps the bar busy when the server sends no size. A failed download
+ * leaves no file behind and keeps the dialog open with its confirm button turned into a retry,
+ * which starts a new task. When a download completes, the task closes the dialog, checks that the
+ * archive matches this app's package name and signer set, and then either deletes the file or
+ * opens the installer. The dialog buttons and the task share the isDownloading, dialog,
+ * downloadTask and btnUpdatePositive fields.
  */
 package co.talsarix.beijinglife.activity;
 
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,7 +81,7 @@
 
     /**
      * Set by the confirm button so the cancel button knows whether there is a running task to
-     * cancel.
+     * cancel; cleared again when an attempt ends in onPostExecute.
      */
     private boolean isDownloading = false;
     /**
@@ -85,6 +89,15 @@
      * it being non-null when it dismisses the dialog.
      */
     private AlertDialog dialog = null;  // 升级弹窗
+    /**
+     * Task of the current download attempt. An AsyncTask can execute only once, so every click on
+     * the confirm button creates a new one.
+     */
+    private DownloadTask downloadTask = null;
+    /**
+     * Confirm button of the current update dialog; a failed attempt enables it again as a retry.
+     */
+    private Button btnUpdatePositive = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,10 +281,14 @@
 
     /**
      * The dialog is not cancelable, so back or an outside touch cannot close it; only its buttons
-     * or the finished download dismiss it.
-     */
-    private void showUpdateTipDialog(UpdateInfo updateInfo) {
+     * or a successful download dismiss it. A failed download leaves it open for a retry.
+     */
+    private void showUpdateTipDialog(final UpdateInfo updateInfo) {
         // 显示更新提示信息Dialog
+
+        // Each dialog starts without a running attempt.
+        isDownloading = false;
+        downloadTask = null;
 
         dialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
@@ -288,14 +305,17 @@
         tvSubContent.setText("发布时间：" + updateInfo.releaseDate);
 
         btnPositive.setText("立即更新");
-        // One task is created per dialog, and an AsyncTask can execute only once, so disabling the
-        // button at the end of the click handler prevents a second execute on the same instance.
-        final DownloadTask task = new DownloadTask(pbDownload, updateInfo.downloadUrl);
+        btnUpdatePositive = btnPositive;
+        // An AsyncTask can execute only once, so every click starts a new task. The button stays
+        // disabled while that task runs and is enabled again only when the attempt fails.
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pbDownload.setVisibility(View.VISIBLE);
-                task.execute();
+                pbDownload.setIndeterminate(false);
+                pbDownload.setProgress(0);
+                downloadTask = new DownloadTask(pbDownload, updateInfo.downloadUrl);
+                downloadTask.execute();
                 isDownloading = true;
                 btnPositive.setEnabled(false);
             }
@@ -310,8 +330,8 @@
 
                     // Cancels with interruption; the task's onCancelled then removes the partly
                     // written file.
-                    if (isDownloading) {
-                        task.cancel(true);
+                    if (isDownloading && downloadTask != null) {
+                        downloadTask.cancel(true);
                     }
                 }
             }
@@ -350,8 +370,8 @@
     // AsyncTask<Params, Progress, Result>
     class DownloadTask extends AsyncTask<String, Integer, String> {
         /**
-         * Progress bar inside the update dialog; it is written only from onProgressUpdate on the
-         * UI thread.
+         * Progress bar inside the update dialog; it is written only on the UI thread, from
+         * onProgressUpdate and onPostExecute.
          */
         private ProgressBar pb;
         private String urlString;
@@ -383,13 +403,28 @@
             }
         }
 
+        /**
+         * Returns the archive path only for a complete download; a failed request, a reply other
+         * than 200, an error while copying or a copy shorter than the announced length gives null.
+         */
         @Override
         protected String doInBackground(String... strings) {
+            File file = new File(filePath + filename);
+            InputStream istream = null;
+            OutputStream output = null;
+            boolean completed = false;
             try {
                 URL url = new URL(urlString);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                InputStream istream = connection.getInputStream();
-                // The content length is used only to turn the bytes read so far into a percentage.
+                // Any reply other than 200 carries no archive, so the attempt fails here.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LogUtil.d(tag, "下载失败，响应码：" + responseCode);
+                    return null;
+                }
+                istream = connection.getInputStream();
+                // The content length is used only to turn the bytes read so far into a percentage
+                // and to spot a cut-off copy; it is -1 when the server sends none.
                 int availableByte = connection.getContentLength();
                 LogUtil.d(tag, "总大小：" + availableByte);
 
@@ -399,7 +434,6 @@
                     dir.mkdir();
                 }
 
-                File file = new File(filePath + filename);
                 // Any earlier file with the same name is removed so the download always starts
                 // from an empty file.
                 if (file.exists()) {
@@ -407,7 +441,7 @@
                 }
 
                 file.createNewFile();
-                OutputStream output = new FileOutputStream(file);
+                output = new FileOutputStream(file);
 
                 byte[] buffer = new byte[4 * 1024];
                 int len = 0;
@@ -415,30 +449,78 @@
                 while ((len = istream.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
                     currBytes += len;
-                    // The double cast avoids integer division, which would report 0 until the end;
-                    // for example, 2048 bytes of 8192 gives 25.
-                    int progress = (int) ((double)currBytes / availableByte * 100);
-                    publishProgress(progress);
+                    if (availableByte > 0) {
+                        // The double cast avoids integer division, which would report 0 until the
+                        // end; for example, 2048 bytes of 8192 gives 25.
+                        int progress = (int) ((double)currBytes / availableByte * 100);
+                        publishProgress(progress);
+                    } else {
+                        // Without a length there is no percentage; -1 asks for a bar that only
+                        // shows activity.
+                        publishProgress(-1);
+                    }
                 }
                 output.flush();
                 output.close();
-                istream.close();
+                output = null;
+                // A stream that ends before the announced length is a cut-off copy.
+                completed = availableByte <= 0 || currBytes == availableByte;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return filePath + filename;
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (istream != null) {
+                        istream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A failed attempt leaves no partial or older archive behind for the check.
+                if (!completed && file.exists()) {
+                    file.delete();
+                }
+            }
+
+            return completed ? filePath + filename : null;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Runs on the UI thread, so the progress bar can be updated here.
-            pb.setProgress(values[0]);
+            // A negative value means the size is unknown, so the bar only shows activity.
+            if (values[0] < 0) {
+                pb.setIndeterminate(true);
+            } else {
+                pb.setIndeterminate(false);
+                pb.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            isDownloading = false;
+
+            // A failed attempt keeps the dialog open and turns its confirm button into a retry,
+            // which starts a new task.
+            if (s == null) {
+                pb.setIndeterminate(false);
+                pb.setProgress(0);
+                if (dialog.isShowing() && btnUpdatePositive != null) {
+                    btnUpdatePositive.setText("重新下载");
+                    btnUpdatePositive.setEnabled(true);
+                }
+                UIUtil.showToast(SettingActivity.this, "下载失败，请重试");
+                return;
+            }
 
             LogUtil.d(tag, "下载完成：" + s);
 
